The fence list adapter shows rows from the list it was given, but the usual ArrayAdapter operations (add, addAll, insert, remove, clear, sort) still act on the adapter's own internal storage, which nothing displays. Adding a fence through the adapter fires a redraw, yet the new row never appears. Removing or sorting leaves the rows untouched. These operations should change the same list the rows are drawn from. They should also respect setNotifyOnChange the way ArrayAdapter normally does, so the adapter behaves like any other ArrayAdapter and callers never need to reach around it.

The constructor calls super(context, 0), so ArrayAdapter starts with its own empty object list. The class keeps the real data in mEFList and overrides getCount, getItem and getPosition to read from it. That covers reading. It does not cover writing. The inherited mutators add, addAll, insert, remove, clear and sort work on ArrayAdapter's private storage and then call notifyDataSetChanged. After that, the ListView asks getCount and getView, which only look at mEFList. The data that was changed and the data that is drawn are two different lists.

Here is a concrete case. mEFList holds two fences and someone calls add(third). Today the third item goes into ArrayAdapter's internal list, which now has size 1. The view is notified, getCount still returns 2, and the row never shows up. A call to remove(first) looks for the item in that internal list, finds nothing, and the first row stays. clear() empties a list that was already empty. With the fix, add(third) puts the item into mEFList, getCount returns 3 and a third row is drawn. remove(first) leaves two rows, and clear() leaves none.

One alternative the code suggests is to pass the list to the three-argument super constructor, so ArrayAdapter's storage and mEFList start out as the same object. That breaks as soon as setElectronicFence swaps in a new list: mEFList moves to the new list while ArrayAdapter keeps the old one. ArrayAdapter gives no way to replace its storage. So I override each mutator to work on mEFList directly. This keeps mEFList as the single source of truth, whatever setElectronicFence does.

The notification behaviour needs care. ArrayAdapter's mutators notify only when its private notify-on-change flag is set. That flag is cleared by setNotifyOnChange(false) and set back to true by notifyDataSetChanged. I cannot read the private field, so I mirror it in a field of my own. I override setNotifyOnChange to call super and record the value. I override notifyDataSetChanged to call super and reset my copy to true, which matches what the superclass does. Each mutator then changes mEFList and calls a small helper that notifies only when the mirrored flag is set. A caller who turns off automatic notification, adds several fences and then calls notifyDataSetChanged gets exactly one redraw, just as with a stock ArrayAdapter.

On each method: insert(item, index) maps to List.add(index, item) and keeps the same out-of-range exception behaviour. remove(item) calls List.remove with an ElectronicFenceItem, so the object overload is chosen, not the int one. addAll has both a Collection form and a varargs form, and I cover both. The varargs form uses Collections.addAll. sort uses Collections.sort with the given comparator. These need imports for Collection, Collections and Comparator. The file uses no @Override annotations, so I leave them off to match its style.

These mutators now write into the list the caller handed over. The activity constructs the adapter with mList and later passes mList to setElectronicFence again, so the activity's list and the adapter's rows stay in step. That is the point of the fix. If a caller ever passes an unmodifiable list, the mutators will throw. That seems acceptable, since mutating such a list cannot work anyway, and the activity probably uses an ordinary ArrayList. setElectronicFence itself keeps its current behaviour of not notifying, and its comment stays true. The class comment currently describes only the reading methods, so I extend it to say that the mutators change the same list.

Nothing the activity does today changes: the constructor, setElectronicFence and getView are untouched, and the parsing of the radius label is not involved. getFilter still filters ArrayAdapter's internal storage. This fence list does not appear to filter, so I leave that alone and do not claim to cover it.

A test should build the adapter over a two-item list. It should check that add makes getCount return 3 and that getItem(2) is the new item. It should check that insert at index 0 shifts the old first item to position 1, that remove and clear shrink the backing list itself, and that sort reorders it. With a registered DataSetObserver, it should check that one change fires one onChanged. It should also check that after setNotifyOnChange(false) no callback fires until notifyDataSetChanged is called, and that after that call mutations notify again.

@@ -12,13 +12,17 @@
 import com.zenrivo.watchcontrol.item.ElectronicFenceItem;
 import com.zenrivo.watchcontrol.item.GeoFenceData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Draws one row per ElectronicFenceItem, showing its name, setter, address and radius. The radius
  * is not stored on the item. Each bind parses it from the item's JSON string through GeoFenceData,
  * so every row that scrolls into view repeats that parsing. getCount, getItem and getPosition read
- * the list held by reference, not ArrayAdapter's own storage.
+ * the list held by reference, not ArrayAdapter's own storage, and add, addAll, insert, remove,
+ * clear and sort change that same list.
  */
 public class ElectronicFenceAdapter extends ArrayAdapter<ElectronicFenceItem> {
 	/**
@@ -28,6 +32,11 @@
 	ViewHolder viewHolder;
 	private List<ElectronicFenceItem> mEFList;
 	private LayoutInflater mInflater;
+	/**
+	 * Mirrors ArrayAdapter's own notify-on-change flag, which is private, so the mutators below
+	 * honour setNotifyOnChange the same way.
+	 */
+	private boolean mNotifyOnChange = true;
 
 	public ElectronicFenceAdapter(Context context,
 			List<ElectronicFenceItem> list) {
@@ -54,6 +63,57 @@
 	 */
 	public void setElectronicFence(List<ElectronicFenceItem> list) {
 		this.mEFList = list;
+	}
+
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.mNotifyOnChange = notifyOnChange;
+	}
+
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		this.mNotifyOnChange = true;
+	}
+
+	public void add(ElectronicFenceItem ef) {
+		this.mEFList.add(ef);
+		notifyIfNeeded();
+	}
+
+	public void addAll(Collection<? extends ElectronicFenceItem> collection) {
+		this.mEFList.addAll(collection);
+		notifyIfNeeded();
+	}
+
+	public void addAll(ElectronicFenceItem... items) {
+		Collections.addAll(this.mEFList, items);
+		notifyIfNeeded();
+	}
+
+	public void insert(ElectronicFenceItem ef, int index) {
+		this.mEFList.add(index, ef);
+		notifyIfNeeded();
+	}
+
+	public void remove(ElectronicFenceItem ef) {
+		this.mEFList.remove(ef);
+		notifyIfNeeded();
+	}
+
+	public void clear() {
+		this.mEFList.clear();
+		notifyIfNeeded();
+	}
+
+	public void sort(Comparator<? super ElectronicFenceItem> comparator) {
+		Collections.sort(this.mEFList, comparator);
+		notifyIfNeeded();
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
